Two tests in the violation suite declare their own local `steve` and `bob` variables, which hide the player fields that the other tests assign. They also repeat the full AimA level call with its detail and name strings each time. The tests should reuse the shared players and raise AimA levels in one consistent way, so the direct-level tests read like the rest. Every assertion stays the same.

Most tests in this class assign the players they join to inherited fields. They write `alex = server.join("Alex", false)`, and `joinAll()` probably fills the same fields. Two tests break this pattern. `withoutDetailedAlertsStaffHearOnlyEveryNotifyInterval` declares `StandInPlayer steve` and `StandInPlayer bob` as locals, and `levelsDecayLinearlyAndNonlinearly` declares a local `StandInPlayer bob`. These locals shadow the fields. So within those two methods, `bob` means something different from what it means a few lines away, and the harness fields stay unset. If the harness inspects or cleans up those fields after a test, which is probably the case, it never sees these players. Both tests also call `addVl` with the literal pair `"AimA - test", "AimA"`. One reaches it through `plugin.getAimCheck()` inside a loop, the other through a local `Check aim`. This is the same operation written two ways, and the only thing that differs between the calls is the player and the amount.

I will assign to the fields instead of declaring locals. I will also add a small private helper that takes a player and an amount and forwards them to `plugin.getAimCheck().addVl(player, amount, "AimA - test", "AimA")`. The helper goes directly after the decay test, next to one of its two callers. The existing `aimA(bob, alex)` helper does not fit here. It drives the real attack pattern through the server, needs a target, and adds one level per flag. These two tests need a level of 15 in one step, or three single steps with no victim. For the same reason, the manual look, move and attack sequence in the setback test stays as it is: it has to attack from x 0.8. The `FlyCheck` call there also stays, because it targets a different check.

The `Check aim` local in the decay test is still useful, since both `getVl` assertions read from it, so it remains. `StandInPlayer` is still needed as the helper's parameter type, so the import stays. Each test method runs on a fresh instance, so assigning fields cannot leak players between tests.

The behaviour has to come out identical, because the helper passes exactly the arguments the tests pass today. In the notify test, three calls of `addAimVl(bob, 1)` bring Bob's count to 1, 2 and 3. With `alerts.notify-interval` at 2 and detailed alerts off, Steve still gets exactly one message, and it contains "[x2/". In the decay test, `addAimVl(bob, 15)` sets the level to 15. Below the maximum of 100 this triggers nothing. One tick with amount 1 gives 14. After the config switches to `nonlinear`, the next tick gives 11. These are the same values the assertions check now.

No assertion is dropped or loosened, and the comments in both tests stay accurate. They describe counts and levels, not how the level is fed, so none of them needs mending.

@@ -61,10 +61,10 @@
         // With interval 2 and detailed alerts off, the counts 1, 2 and 3 give one alert, the one
         // at count 2.
         start("alerts.detailed", false, "alerts.notify-interval", 2);
-        StandInPlayer steve = server.join("Steve", true);
-        StandInPlayer bob = server.join("Bob", false);
+        steve = server.join("Steve", true);
+        bob = server.join("Bob", false);
         for (int i = 0; i < 3; i++) {
-            plugin.getAimCheck().addVl(bob, 1, "AimA - test", "AimA");
+            addAimVl(bob, 1);
         }
 
         assertEquals(1, steve.getMessages().size());
@@ -88,9 +88,9 @@
         start("vl-reduction.interval", 50, "vl-reduction.amount", 1);
         // A high maximum keeps level 15 from triggering a punishment and a reset.
         model("checks.aima.max-vl", 100);
-        StandInPlayer bob = server.join("Bob", false);
+        bob = server.join("Bob", false);
         Check aim = plugin.getAimCheck();
-        aim.addVl(bob, 15, "AimA - test", "AimA");
+        addAimVl(bob, 15);
         server.tick();
         assertEquals(14, aim.getVl(bob, "AimA"));
 
@@ -99,6 +99,11 @@
         plugin.getConfig().set("vl-reduction.type", "nonlinear");
         server.tick();
         assertEquals(11, aim.getVl(bob, "AimA"));
+    }
+
+    // Raises the player's AimA level directly, without driving the aim pattern through the server.
+    private void addAimVl(StandInPlayer player, int amount) {
+        plugin.getAimCheck().addVl(player, amount, "AimA - test", "AimA");
     }
 
     @Test
